Discovery only registers one renderer per search. The search sends one M-SEARCH and then reads just the first reply, so any other renderer on the network is never registered unless it happens to answer first on a later search. A first reply that cannot be parsed also ends the search, even when a valid reply follows it.

Every reply that arrives within the existing five-second window should be handled. Each renderer the router accepts should be registered, and a bad reply should be skipped without affecting the others. The result codes must keep their current meaning.

Today searchDMRDevices multicasts one M-SEARCH for MediaRenderer devices and then receives exactly once. It sets a 5000 ms timeout and reads one packet into a 1024-byte buffer. It parses the location header, fetches the description and, if the router authenticates the IP, inserts a box device. All of that sits inside one try block, and its catch closes the socket and returns 0x04. The method's own comments say so: "Only the first reply is read", and any failure while fetching the description "ends the search with 0x04".

On a network with more than one renderer, that is the gap. SSDP responders delay their answers by a random amount up to MX, which is three seconds here. Which device wins the race is arbitrary, and the others are dropped. They are not even kept for later, because the next search again takes only whichever reply comes first. A second problem has the same cause. If the first datagram has no usable location header, for example a reply from a device that parses badly, the substring calls throw. The method then returns 0x04 and never looks at valid replies that are already queued on the socket.

The fix has the same shape as the MX value already implies. I keep listening for the whole five-second window and handle every reply that arrives. I measure the window as a deadline fixed once before the loop, not as a per-receive timeout. Otherwise a steady trickle of replies would keep the socket open indefinitely. On each pass I compute the remaining milliseconds and stop when nothing remains. This check also matters for correctness: setSoTimeout(0) means block forever, so passing a remaining value of zero would hang the monitor thread. A SocketTimeoutException from receive is now the normal end of the window, so I catch it around the receive alone and break.

Each receive gets a fresh byte array and a fresh DatagramPacket. That is not cosmetic. After a receive, a DatagramPacket's length shrinks to the size of the datagram just read, so reusing it would truncate a longer later reply. Reusing the buffer would also leave stale bytes from a longer earlier reply behind a shorter one, because the existing parsing turns the whole backing array into a string with new String(getData()). With a new buffer per reply, the string built for each reply is exactly what the old code built for its single reply, so IpUtil.getLocation sees the same input it always has.

I move the per-reply work into a private helper that takes the packet and returns whether it inserted a new device. Parse and HTTP failures propagate out of it, and the loop catches them per reply and moves on. The alternative is to keep that code inline in the loop with its own try/catch. That would bury it two levels deeper and mix the window bookkeeping with device registration. The helper keeps the body almost exactly as it reads today: same parsing, same "unknow" default name, same checkDeviceExists guard, same authDevice check with an empty model meaning rejection, same router-info fields.

Devices commonly send more than one response to a single M-SEARCH. Without a guard, each repeat would cause another description fetch over HTTP and, if the device is not yet stored, another authDevice call. I keep a set of IPs seen during this search and skip repeats before doing any network work. I add the IP as soon as it parses, before the description fetch. So a device whose description fails once is not retried during the same search. I prefer that to running a slow, failing HTTP call once per duplicate reply inside the window. The next periodic search retries it anyway. checkDeviceExists still guards against devices stored by earlier searches, as before.

The side effects that used to follow each insert are AppConfig.setIsCheckUpdate(mContext,false) and the BROADCAST_CONNECTED_2_ROUTER intent. I move them out of the per-reply path and run them once after the loop, and only if at least one device was inserted. The old code could insert at most one device per search and so broadcast at most once. Keeping it to one broadcast per search keeps receivers from reacting several times to one discovery round.

The return value needs care, because DeviceMonitorService acts on the int it gets from getDMRdeviceState. Under the old lines, a timeout or any failure gave 0x04 even if earlier searches had filled the device list. A reply handled without error gave 0x00 if the list was non-empty and 0x04 otherwise. I keep exactly that by tracking whether any reply was handled without an exception. If none was, because nothing arrived, every reply failed, or the socket could not be created, the result is 0x04. If at least one was, the old list-size check decides.

The socket-creation failure path keeps working as well. When the DatagramSocket cannot be created, sendsocket stays null and setSoTimeout throws a NullPointerException inside the outer try. The outer catch now only ends listening. The close after it is guarded against null, and since no reply was handled the method returns 0x04, as it does now. The same outer catch covers a non-timeout IOException from receive midway through the window. In that case devices already handled are kept and the broadcast still goes out, which the old early return would have skipped.

Take two renderers, A and B, where A replies after about one second and B after about two. Under the present lines, A is registered, the method returns 0x00 about one second in, and B's datagram is never read. Under the new lines, both are handled. If the router accepts both, two devices are inserted, one broadcast is sent, and the method returns 0x00 when the window closes at five seconds.

Now take a malformed reply with no location header, arriving before a valid one from A. Today parserPacket returns null, location.substring throws, and the method returns 0x04 with nothing stored. With the change, that reply is skipped, A's reply is handled, and the result is 0x00.

The cost is that a successful search now always takes the full five seconds rather than ending at the first reply. getDMRdeviceState is probably called from a background monitoring loop, and the method already has to run off the UI thread, so this seems acceptable. The HTTP calls inside the helper are not bounded by the deadline, so a slow description fetch can push the total past five seconds. The remaining-time check simply ends the loop on the next pass.

Comments have to follow. The file header says the search "reads a single reply". The method's doc describes a single wait and the old return rule. The MX comment speaks of a receive timeout. parserPacket's doc says its exceptions reach the catch in searchDMRDevices, when they now pass through the helper and cause only that reply to be skipped. The new loop needs SocketTimeoutException, HashSet and Set imported.

A test should feed the socket two replies from different IPs and check that two devices are stored and the broadcast is sent once. A second case sends the same IP twice and checks that authDevice runs once. A third puts a malformed reply before a valid one and expects 0x00. A fourth sends no reply at all, with an already populated list, and still expects 0x04.

@@ -2,8 +2,9 @@
  * Discovers a UPnP media renderer on the local Wi-Fi network over SSDP, registers it as a box
  * device when the router authenticates it, and sends fire-and-forget commands to the gateway.
  * getDMRdeviceState only starts discovery when Wi-Fi is enabled and the network type fits.
- * searchDMRDevices multicasts one M-SEARCH, reads a single reply, fetches the device description
- * named in its location header and stores the device in AppContext.mDeviceMgrHelper. The reboot,
+ * searchDMRDevices multicasts one M-SEARCH, reads every reply that arrives within five seconds,
+ * fetches the device description named in each location header and stores each accepted device
+ * in AppContext.mDeviceMgrHelper. The reboot,
  * factory-reset and cache-clear methods each run on a new thread and report back through a Handler
  * the caller supplies. Results are plain ints: 0x00 when at least one device is registered, 0x04
  * when discovery fails or finds none, and 3 when Wi-Fi is not usable.
@@ -35,9 +36,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class DeviceConnectManager implements ConnectionManager{
 	
@@ -89,9 +93,11 @@
 	}
 
     /**
-     * Blocks for up to five seconds waiting for a reply and then makes an HTTP call, so it has to
-     * run off the UI thread. Returns 0x00 whenever the device list holds at least one device
-     * afterwards, including devices found by earlier searches; otherwise it returns 0x04.
+     * Listens for replies for five seconds in total and makes an HTTP call for each new device,
+     * so it has to run off the UI thread. Every reply in that window is handled, so one search can
+     * register several renderers; a reply that cannot be parsed or described is skipped. Returns
+     * 0x04 when no reply was handled; otherwise 0x00 whenever the device list holds at least one
+     * device afterwards, including devices found by earlier searches, and 0x04 if it is empty.
      */
     public int searchDMRDevices() {
         int returnValue = 0x04;
@@ -102,7 +108,7 @@
             sendsocket = new DatagramSocket();
             // SSDP search for MediaRenderer devices, sent to the standard multicast group and
             // port. MX: 3 lets responders delay their reply by up to three seconds, which fits
-            // inside the five-second receive timeout below.
+            // inside the five-second listening window below.
             str = "M-SEARCH * HTTP/1.1\r\n"
                     + "MX: 3\r\n"
                     + "ST:urn:schemas-upnp-org:device:MediaRenderer:1\r\n"
@@ -120,67 +126,106 @@
             e.printStackTrace();
         }
 
-        // Only the first reply is read, and a reply longer than 1024 bytes is cut at the buffer
-        // size.
-        byte[] buf = new byte[1024];
-        DMCrePacket = new DatagramPacket(buf, buf.length);
+        // Every reply that arrives within the five-second window is read. Each gets its own
+        // buffer, and a reply longer than 1024 bytes is cut at the buffer size.
+        boolean replyHandled = false;
+        boolean deviceInserted = false;
+        Set<String> seenIps = new HashSet<String>();
         try {
-            // If no reply arrives in time, receive throws SocketTimeoutException, which the catch
-            // below turns into 0x04.
-            sendsocket.setSoTimeout(5000);
-            sendsocket.receive(DMCrePacket);
-            String packetAllMsg = new String(DMCrePacket.getData());
-            String location = parserPacket(packetAllMsg);
-            String udnip = location.substring(location.indexOf("//") + 2);
-            String ip = udnip.substring(0, udnip.indexOf(":"));
-            int port = Integer.parseInt(udnip.substring(udnip.indexOf(":") + 1, udnip.indexOf("/")));
-
-            String DMRName = "unknow";
-            if (location != null) {
-                // Fetches the description over HTTP; any failure there also ends the search with
-                // 0x04 and nothing is stored.
-                DMRName = getDMRDeviceName(location);
-            }
-
-            // Devices already known by IP are skipped, so repeated searches add no duplicates and
-            // do not resend the connected broadcast.
-            if(!AppContext.mDeviceMgrHelper.checkDeviceExists(ip)){
-                DeviceInfo device = new DeviceInfo();
-                // An empty model string from authDevice means the device is not accepted and
-                // nothing is stored.
-                String devModel = RouterHelper.authDevice(ip);
-                if(!devModel.equals("")){
-                    device.checkRouterInfo(ip,devModel);
-                    device.setType(DeviceInfo.DEV_BOX);
-                    device.getRouterInfo().setSSID(DMRName);
-                    device.getRouterInfo().setUrl(ip);
-                    device.getRouterInfo().setUDN(AppContext.mUDN);
-                    device.getRouterInfo().setPort(port);
-
-                    AppContext.mDeviceMgrHelper.insertDevice(device);
-                    AppConfig.setIsCheckUpdate(mContext,false);
-                    AppContext.sendHameBroadcast(new Intent(AppContext.BROADCAST_CONNECTED_2_ROUTER));
+            long deadline = System.currentTimeMillis() + 5000;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                // setSoTimeout(0) would block forever, so the window ends once nothing remains.
+                if (remaining <= 0) {
+                    break;
+                }
+                byte[] buf = new byte[1024];
+                DMCrePacket = new DatagramPacket(buf, buf.length);
+                sendsocket.setSoTimeout((int) remaining);
+                try {
+                    sendsocket.receive(DMCrePacket);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                try {
+                    if (handleSearchReply(DMCrePacket, seenIps)) {
+                        deviceInserted = true;
+                    }
+                    replyHandled = true;
+                } catch (Exception e) {
+                    // A reply that cannot be parsed or described is skipped; others may follow.
                 }
             }
         } catch (Exception e) {
-            // Closed here as well as after the try, because this path returns early.
-            if (sendsocket != null) {
-                sendsocket.close();
+            // The socket was never opened or a receive failed: listening stops here.
+        }
+        if (sendsocket != null) {
+            sendsocket.close();
+        }
+
+        // Sent once per search, however many devices were inserted.
+        if (deviceInserted) {
+            AppConfig.setIsCheckUpdate(mContext,false);
+            AppContext.sendHameBroadcast(new Intent(AppContext.BROADCAST_CONNECTED_2_ROUTER));
+        }
+
+        if(replyHandled && AppContext.mDeviceMgrHelper.getDeviceList().size() > 0){
+            returnValue = 0x00;
+        }
+
+        return returnValue;
+    }
+	
+    /**
+     * Handles one M-SEARCH reply: parses its location header, skips an IP already seen in this
+     * search, fetches the device description and registers the device if the router accepts it.
+     * Returns true only when a new device was inserted; parse and HTTP failures are thrown.
+     */
+    private boolean handleSearchReply(DatagramPacket packet, Set<String> seenIps) throws Exception {
+        String packetAllMsg = new String(packet.getData());
+        String location = parserPacket(packetAllMsg);
+        String udnip = location.substring(location.indexOf("//") + 2);
+        String ip = udnip.substring(0, udnip.indexOf(":"));
+        int port = Integer.parseInt(udnip.substring(udnip.indexOf(":") + 1, udnip.indexOf("/")));
+
+        // Devices often answer more than once; a repeat from the same IP in this search is not
+        // described or authenticated again, even if its first reply failed.
+        if (!seenIps.add(ip)) {
+            return false;
+        }
+
+        String DMRName = "unknow";
+        if (location != null) {
+            // Fetches the description over HTTP; a failure there skips this reply and nothing is
+            // stored for it.
+            DMRName = getDMRDeviceName(location);
+        }
+
+        // Devices already known by IP are skipped, so repeated searches add no duplicates and
+        // do not resend the connected broadcast.
+        if(!AppContext.mDeviceMgrHelper.checkDeviceExists(ip)){
+            DeviceInfo device = new DeviceInfo();
+            // An empty model string from authDevice means the device is not accepted and
+            // nothing is stored.
+            String devModel = RouterHelper.authDevice(ip);
+            if(!devModel.equals("")){
+                device.checkRouterInfo(ip,devModel);
+                device.setType(DeviceInfo.DEV_BOX);
+                device.getRouterInfo().setSSID(DMRName);
+                device.getRouterInfo().setUrl(ip);
+                device.getRouterInfo().setUDN(AppContext.mUDN);
+                device.getRouterInfo().setPort(port);
+
+                AppContext.mDeviceMgrHelper.insertDevice(device);
+                return true;
             }
-            return 0x04;
-        }
-        sendsocket.close();
-
-        if(AppContext.mDeviceMgrHelper.getDeviceList().size() > 0){
-            returnValue = 0x00;
-        }
-
-        return returnValue;
-    }
-	
-	/**
-	 * Exceptions from IpUtil.getLocation other than ArrayIndexOutOfBoundsException propagate to
-	 * the catch in searchDMRDevices.
+        }
+        return false;
+    }
+
+	/**
+	 * Exceptions from IpUtil.getLocation other than ArrayIndexOutOfBoundsException propagate
+	 * through handleSearchReply, and searchDMRDevices skips that reply.
 	 */
 	private String parserPacket(String packet) {
 
